The bind screen has two steps, a guide and a credential form, but it does not keep track of which one is showing. Pressing back on the form, with the on-screen back button or the system key, closes the whole screen with no result. The caller then treats this as an abort, even though the user only wanted to leave the form. The step is also lost when the screen is recreated, for example during registration. Registration credentials can then be bound into a hidden form. Back on the form should return to the guide, and the form should stay visible across recreation.

The screen has two views that take turns: `bindingGuideLayout`, the guide with the "bind now", "register now" and skip options, and `registerLayout`, the form holding the username and password fields. The only code that switches between them is in `onViewClick`. Both `R.id.btn_register_now` and `R.id.bind_now` set the form to `View.VISIBLE` and the guide to `View.GONE`. Nothing ever switches back. The screen's notion of where the user is lives only in those two visibility flags, and nothing reads them.

That causes a problem with back. `R.id.back_btn` calls `finish()` without checking which view is showing, and the system back key is not handled at all, so it falls through to the default behaviour, which also finishes. Take a user who taps `bind_now`, sees the form and decides to register or skip instead. Pressing back closes the activity with no `setResult` call, so the caller receives the default cancelled result. This screen reports both a skip and a successful bind as `RESULT_OK`, with the "Skip" action telling them apart, so a cancel is the one outcome that means the user abandoned the flow altogether. A user who only wanted to leave the form gets that outcome without choosing it.

The second problem comes from the same missing state. `initData` sets the content view and calls `initViews`, and nothing in it looks at the incoming `bundle` for an earlier step. If the activity is recreated, for example by a rotation or by the system reclaiming it while `RegitsterActivity` is in front, the layouts come back in whatever state the layout file gives them. That is probably the guide, since `bind_now` exists to reveal the form.

Recreation during registration is the case that hurts. `btn_register_now` shows the form on purpose, so that `onActivityResult` can fill in the returned credentials and the user can retry from the form if the bind fails. After a recreation, `onActivityResult` still receives result code `0x3EA`, still calls `setEditText` on both fields and still starts `SysBindingAccount`. The fields it fills are hidden, though. If the reply to 8504 carries a negative `arg1`, `OnFunSDKResult` reports the error and leaves the screen open, and the user is looking at the guide with no sign of the credentials that were just tried. The comment in that block promises a retry from the form, and it is not true in that case.

I want one place that decides which step is showing and one way to ask which step is current. I will add `showBindForm(boolean)`, which sets both layouts at once, and `isBindFormShown()`, which reads `registerLayout`'s visibility. The two duplicated pairs of `setVisibility` calls in the register and bind-now branches become calls to the helper. That way the two views can never be left both visible or both gone by a branch that updates only one of them.

Back then becomes two-level. `back_btn` checks `isBindFormShown()`. From the form it returns to the guide. From the guide it finishes as it does today. I will also override `onBackPressed` with the same rule so the hardware key agrees with the on-screen button. Its guide branch delegates to `super.onBackPressed()`, which keeps today's default closing behaviour for that case. The loading dialog is made non-cancellable while a bind is running, so back cannot reach this logic in the middle of a request. That is unchanged and does not need new handling.

I considered keeping a separate boolean field for the current step. The visibility of `registerLayout` already is that state, though, and a second copy could drift from it. Reading the view directly keeps one source of truth. The only thing that has to leave the view is the saved-state entry for recreation.

For recreation I will override `onSaveInstanceState` to store whether the form is showing, under a private key constant. In `initData`, after `initViews`, the form is shown again if the bundle carries that flag as true. The `bundle` passed to `initData` is probably the saved instance state forwarded by the base class. Even if it is not, the check is safe: a null bundle or a bundle without the key reads as false, and nothing happens. I deliberately do not call `showBindForm(false)` on a fresh start. That would force the guide visible even if the layout file has a different default. Leaving the first launch exactly as it is today keeps this fix narrow. The edit fields themselves keep their text across recreation, because EditText saves its own text when it has an id, so I only need to restore which step is showing.

In `onActivityResult` I will also call `showBindForm(true)` before filling the fields. The saved flag already covers the normal recreation path, but setting it explicitly means the credentials are always bound into a visible form, whatever order the restore and the result arrive in. This also keeps the comment there accurate: the user really does see the credentials and can retry from the form. The cancelled-registration path does not change. It leaves the form visible exactly as the register click left it, and now back from there returns to the guide instead of closing.

Two examples. Under the current lines, a user launched with `Login_type` 5 taps `bind_now` and presses back. `finish()` runs, no result is set, and the caller gets `RESULT_CANCELED`. Under the new lines, the same press hides `registerLayout`, shows `bindingGuideLayout` and keeps the activity alive. A second press, now from the guide, finishes with the same cancelled outcome as before. In the second example, a user taps `btn_register_now`, the device rotates, and the registration returns `0x3EA` with "user01" and a password. Today the bind runs against a hidden form. After the change the form is restored from the saved flag and made visible again before `setEditText`, so a failed bind leaves "user01" on screen ready to retry.

Everything a caller observes on the success and skip paths stays as it is. Success still calls `setResult(Activity.RESULT_OK, intent)` in `OnFunSDKResult`, skip still sets the "Skip" action and `RESULT_OK`, and `checkInput`, the SDK call and its arguments are untouched. The only visible difference for the launching activity is that it no longer receives a cancel when the user backs out of the form. On a back press, it receives one only when the user backs out of the guide, which is the step the screen opens on.

A test should pin down four things. Back from the form, via both `R.id.back_btn` and `onBackPressed`, leaves the activity running with the guide visible and the form gone. Back from the guide finishes with no result set. Recreating the activity while the form is showing brings the form back, while recreating from the guide leaves the layout's default. A `0x3EA` result delivered to a freshly recreated instance makes the form visible and puts the returned username and password into the fields before the bind starts.

One edge is a missing `Login_type`. There `initData` calls `finish()` but still runs `initViews`, and now possibly the restore as well. Both only touch views, so they are harmless on a finishing activity, and I leave that early-exit behaviour alone because it is not part of this problem.

@@ -53,6 +53,12 @@
 	 * these fields.
 	 */
 	public String username,password;
+
+	/**
+	 * Key under which the visible step is saved, so a recreated screen reopens the form instead of
+	 * the binding guide.
+	 */
+	private static final String STATE_FORM_SHOWN = "bind_form_shown";
 	
 	@Override
 	public void initData(Bundle bundle) {
@@ -66,6 +72,12 @@
 		}
 
 		initViews(loginType);
+
+		// A recreated screen returns to the step it was on; the edit fields restore their own
+		// text. A fresh start keeps the layout's default step.
+		if (bundle != null && bundle.getBoolean(STATE_FORM_SHOWN, false)) {
+			showBindForm(true);
+		}
 	}
 
     public final void initViews(int loginType) {
@@ -115,18 +127,22 @@
 			FunSDK.SysBindingAccount(allocHandle(), username, password, 0);
 			break;
 		case R.id.back_btn:
-			finish();
+			// From the form, back returns to the guide so the user can still skip or register;
+			// only from the guide does it close the screen.
+			if (isBindFormShown()) {
+				showBindForm(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_register_now:
 			// The registration result comes back through onActivityResult, which binds with the
 			// new credentials; the form is shown meanwhile so those fields can be filled.
 			startActivityForResult(new Intent(BindXMAccountActivity.this, RegitsterActivity.class), 0);
-			registerLayout.setVisibility(View.VISIBLE);
-			bindingGuideLayout.setVisibility(View.GONE);
+			showBindForm(true);
 			break;
 		case R.id.bind_now:
-			registerLayout.setVisibility(View.VISIBLE);
-			bindingGuideLayout.setVisibility(View.GONE);
+			showBindForm(true);
 			break;
 		case R.id.tv_skip:
 			// Both a skip and a successful bind use RESULT_OK, so the action set here is what
@@ -140,6 +156,38 @@
 		}
 	}
 	
+	/**
+	 * Switches between the credential form and the binding guide; exactly one of the two is
+	 * visible afterwards.
+	 */
+	public final void showBindForm(boolean show) {
+		registerLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		bindingGuideLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether the credential form, rather than the binding guide, is the current step.
+	 */
+	public final boolean isBindFormShown() {
+		return registerLayout != null && registerLayout.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the on-screen back button: leave the form first, close from the guide.
+		if (isBindFormShown()) {
+			showBindForm(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_SHOWN, isBindFormShown());
+	}
+
 	/**
 	 * Reads both fields into username and password, shows the first failing rule as a toast and
 	 * returns false; the password is checked only for blankness.
@@ -197,7 +245,9 @@
 			 password = data.getStringExtra("password");
 
 			// The fields are filled so the user sees the credentials being bound and can retry
-			// from the form if the bind fails.
+			// from the form if the bind fails; the form is shown explicitly because a screen
+			// recreated while registration was open may have come back on the guide.
+			showBindForm(true);
 			setEditText(R.id.username, username);
 			setEditText(R.id.passwd, password);
 
